The single-selection handling in onSelectionChanged goes wrong when the adapter's current list has changed since an item was selected. If the selected item is no longer in the list, the adapter is told to refresh position -1. If the list now holds an equal but different object for it, that object keeps its selected flag, so two rows can look selected. Only rows that exist should be refreshed, and the objects in the current list should always agree with the selection. Toggling, the multiple-selection exception and the single listener notification per call must stay as they are.

onSelectionChanged keeps two kinds of state in step: the isSelected flag on each item, and the adapter's selectedItems list. It also refreshes the affected rows by asking currentList for the index of each item and passing the answer straight to notifyItemChanged. That works as long as the list still holds the same objects it held when the selection was made. Nothing in the method checks that assumption.

The first failure is the missing row. indexOf returns -1 when it finds nothing, and both calls to notifyItemChanged accept that value unfiltered. The old selection is the likelier case, because it was stored in selectedItems on an earlier call and the list may have been filtered or replaced since then. If the adapter is a RecyclerView adapter, which it probably is, -1 is not a position it can refresh, and reporting a change there risks an inconsistent layout or an exception.

The second failure is quieter. indexOf compares with equals, so after a reload it can find a new object that is equal to the old selection. The present code clears the flag on the object taken from selectedItems and then refreshes the row, but the row belongs to the new object, whose flag nobody touched. If that copy was created with isSelected set to true, the refreshed row still reads as selected.

A third problem comes from the order of the steps. The flag is flipped before indexOf runs. If an implementation of Selectable includes isSelected in its equals, as a data class with that constructor property does, clearing the flag first makes the stored object unequal to its selected copy in the list. The lookup then gives -1 although the row is there. So the lookup has to come before any flag changes.

Take a list of A, B and C with A selected, which is then filtered to B and C. The user clicks B. Under the present lines, A is unselected, notifyItemChanged(-1) is called, A leaves selectedItems, B becomes selected and notifyItemChanged(0) follows. With the new lines, A has no row, so its flag is cleared and it leaves selectedItems without any refresh. B is then handled exactly as before, and the only position reported is 0.

Now take a list of A and B with A selected, reloaded as A2 and B2, where equality depends on an id and A2 carries isSelected true. The user clicks B2. Today A becomes false, position 0 is refreshed, A2 stays true, and B2 becomes true as well, so two entries in the list are flagged. A further click on A2 then reads its flag as true, clears B2 and sets A2 to false, which leaves nothing selected. With the new lines, the first click clears both A and A2, so only B2 is flagged, and the next click on A2 moves the selection to it.

The smallest fix would be to wrap each notifyItemChanged call in a check for a non-negative index. That solves only the first failure. The flag on a replaced object would still be wrong, and the late lookup would turn from a bad position into a silently skipped refresh. I therefore want one lookup that returns both the position and the object at that position, or null when there is no row, and one place that applies a flag value to everything that represents the item.

Another option is to decide the toggle from selectedItems instead of from item.isSelected. I leave that alone. The saved flag is what the present toggle relies on, and switching the source of truth would change what a click does when a reloaded object arrives unselected. Once the flags of the listed objects are kept correct, the saved value is a sound basis for the toggle in the cases I care about here.

Writing to the listed object makes the choice of match more important than it is today. If two entries are equal, indexOf always returns the first, and setting a flag there could select a row the user did not click. The lookup therefore prefers the entry that is the same object, and falls back to equals only when the object itself is absent. For a list with equal duplicates, this also means that the refresh goes to the clicked row rather than to the first equal one.

The order of the checks needs some care. The exception for more than one selected entry must still come before anything else happens, so the size check stays ahead of the lookups, with the same type and message. It no longer needs to sit inside the branch for a non-empty selection, since an empty list cannot have a size above 1. The cast of adapter.source to SelectionState now also happens before any flag changes, so a wrong source type fails without leaving the selection half updated.

When the clicked item is the current selection, both lookups find the same row. The old-selection step clears the flag and removes the entry, and the second step applies the negation of the saved value true, which is false again. The row is refreshed twice, as it is now. I keep that, because a repeated refresh of a valid row is harmless and is not the fault being fixed.

A clicked item without a row can also occur, probably when a click arrives just after the list has been replaced. I still let it become the selection and still notify listeners, because dropping the click would be a new rule for callers. There is one further limit: if equals covers the flag and a reloaded copy is unselected while the stored object is selected, the two do not match. The copy is then neither written nor refreshed, but its flag is already false, which is the wanted value.

The comments need to follow the behaviour. The file header says that the old and new rows are refreshed, and the note before notifyListeners speaks of both rows being updated. Neither is true any more when a row is missing. The rest of the class keeps its surface: the new pieces are private, and AnalyticsHelper is still constructed without arguments, which is how the dependency factory and the two room classes create it.

Tests should use an adapter double that records refreshed positions and listener calls. The filtered case should record only position 0 and leave B as the sole entry in selectedItems. The reloaded case should assert that A2 is unselected and B2 selected, once with id equality and once with an equals that includes the flag. I would also cover two equal entries with the second one clicked, a second click that clears the selection, and the exception for two selected entries with every flag left unchanged. Each successful call should notify the listeners exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callback implementations in one class. Selection changes keep at most one item
- * selected in a list adapter, refreshing the old and new rows and the adapter's selected list
- * before notifying listeners. A shared set, guarded by a lock, caches event names that passed
+ * selected in a list adapter. The adapter's selected list is updated, and the old and new rows are
+ * refreshed where the current list still holds them, before listeners are notified. A shared set,
+ * guarded by a lock, caches event names that passed
  * validation. Database open helpers are built from a DatabaseConfig, overlong stack traces are cut
  * down to their two ends, and the audio and captcha callbacks do no work, returning false or zero.
  */
@@ -39,6 +40,11 @@
      * Clicking the selected item clears the selection: it is unselected and removed as the old
      * selection, then toggled from its saved value true to false. Clicking any other item moves
      * the selection to that item.
+     *
+     * The adapter's current list may have been filtered or reloaded since the old selection was
+     * made. An item without a row in that list still has its flag and the selected list updated,
+     * but no row is refreshed for it. An item whose row now holds an equal but different object
+     * has the flag set on both objects, so the row shows the same state as the selection.
      */
     override fun onSelectionChanged(
         adapter: SelectableListAdapter,
@@ -48,28 +54,78 @@
         // item.
         val isCurrentSelection = item.isSelected
         val selection = adapter.selectedItems
-        if (!selection.isEmpty()) {
-            if (selection.size > 1) {
-                // More than one entry breaks the single-selection rule this handler keeps.
-                throw IllegalStateException("Adapter has single selection type, count of selected items is more than 1")
-            }
-            val oldSelection = selection[0]
-            oldSelection.isSelected = false
-            val sourceSet = adapter.source as SelectionState
-            adapter.notifyItemChanged(sourceSet.currentList.indexOf(oldSelection))
+        if (selection.size > 1) {
+            // More than one entry breaks the single-selection rule this handler keeps.
+            throw IllegalStateException("Adapter has single selection type, count of selected items is more than 1")
+        }
+
+        // Both rows are looked up before any flag changes. The lookup can fall back on equals, and
+        // if equals covers the flag, an item that is already flipped no longer matches its copy in
+        // the list.
+        val oldSelection = if (selection.isEmpty()) null else selection[0]
+        val oldRow = oldSelection?.let { findListedRow(adapter, it) }
+        val itemRow = findListedRow(adapter, item)
+
+        if (oldSelection != null) {
+            applySelection(adapter, oldSelection, oldRow, false)
             selection.remove(oldSelection)
         }
 
-        item.isSelected = !isCurrentSelection
-        val sourceSet2 = adapter.source as SelectionState
-        adapter.notifyItemChanged(sourceSet2.currentList.indexOf(item))
+        applySelection(adapter, item, itemRow, !isCurrentSelection)
         // Only a selected item enters the list, so the list holds zero or one entry after the
         // call.
         if (item.isSelected) {
             selection.add(item)
         }
-        // Listeners are told once per call, after both rows and the list are updated.
+        // Listeners are told once per call, after the selected list and any listed rows are
+        // updated. They are told even when neither item has a row, because the selection itself
+        // has changed.
         adapter.notifyListeners()
+    }
+
+    /**
+     * Finds the row that stands for the item in the adapter's current list. Returns null when the
+     * list has no such row, for example because it was filtered after the item was selected.
+     */
+    private fun findListedRow(
+        adapter: SelectableListAdapter,
+        item: Selectable
+    ): ListedRow? {
+        val sourceSet = adapter.source as SelectionState
+        val currentList = sourceSet.currentList
+        // The same object wins over an equal one. Otherwise, with two equal entries, a click on
+        // the second would update the first.
+        var position = currentList.indexOfFirst { it === item }
+        if (position < 0) {
+            // A reloaded list can hold a new object for the same item.
+            position = currentList.indexOf(item)
+        }
+        if (position < 0) {
+            return null
+        }
+        return ListedRow(position, currentList[position] as Selectable)
+    }
+
+    /**
+     * Sets the flag on the item and, when it has a row, on the object in that row, then refreshes
+     * the row. Without a row only the item itself changes.
+     */
+    private fun applySelection(
+        adapter: SelectableListAdapter,
+        item: Selectable,
+        row: ListedRow?,
+        selected: Boolean
+    ) {
+        item.isSelected = selected
+        if (row == null) {
+            // There is no position to refresh, and -1 must not reach the adapter.
+            return
+        }
+        if (row.entry !== item) {
+            // The row is drawn from its own object, so that object needs the new flag too.
+            row.entry.isSelected = selected
+        }
+        adapter.notifyItemChanged(row.position)
     }
 
     companion object {
@@ -218,4 +274,14 @@
         val signatures = pInfo.signatures
         return signatures
     }
+
+    /**
+     * A row of the adapter's current list: its position and the object the list holds there. The
+     * object can differ from the item that was looked up, but is then equal to it at the time of
+     * the lookup.
+     */
+    private class ListedRow(
+        val position: Int,
+        val entry: Selectable
+    )
 }
